The session history list always shows every stored record that belongs to the current session. A long-running session therefore grows without bound: each record becomes one more row after the status cards, and the whole list is rebuilt from the full history on every pass. Screens that only want a recent slice have no way to ask for it. Callers should be able to give an optional maximum number of history rows. When a cap is set, only the latest records are shown, in their stored order. Existing callers must keep seeing the full history exactly as they do now.

Each time `invoke` runs, it adds a fixed sequence of rows to the `LazyColumn` scope. First come a session item, the keyboard rows, the optional translation card, the status card and a second session item. Then it calls `store.loadHistory()` and copies every record whose `session` equals `session.id` into a fresh `items` list, using `Intrinsics.areEqual`. That list drives everything after it. If it is empty, a placeholder row is added. Its size goes to `addInterval`. It also backs the `ItemsKey`, the `ItemsContentType` and the `ListItemContent` row renderer. A trailing spacer closes the list.

Nothing bounds `items`. A session with hundreds of translations yields hundreds of interval entries. There is also no way for the screen that builds this content to say it only wants the last few. The constructor takes the view model, store, session, the shared states, the context, the launcher and `onResult`, and none of these shapes the history rows. Adding a cap is a natural step, and it belongs in this class, because this is where the session's history is chosen.

I want the option to be a plain integer limit on the number of history rows, fixed when the content object is built. It does not need to be a mutable state. The other knobs that change at runtime, such as `editAction`, `nameInput`, `languagePicker` and `clearHistoryConfirm`, are passed in as `runtime.MutableState` because rows toggle them. A row cap is configuration of the list itself, so a `final int` field fits better. I also add a named constant, `NO_HISTORY_LIMIT`, with the value 0 and the meaning "show everything". Callers and the helper then do not compare against a bare zero.

The one known construction site, in the settings panels, passes ten arguments. That call must compile and behave exactly as today. So I keep the existing ten-argument constructor and have it delegate to a new eleven-argument constructor, passing `NO_HISTORY_LIMIT`. The new constructor does the field assignments the old one used to do, plus the limit. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor can never reach that path, so existing callers get no new exception.

Which records survive the cap? "Recent" only makes sense relative to the order `loadHistory` returns. Records are most likely appended as translations happen, so the end of the list is probably the newest. I keep the last `limit` records and do not reorder them. The rows therefore look exactly as they do today, minus the older ones at the top of the history section. I rule out reversing or sorting. That would change the order existing screens rely on, and the task asks only for a cap.

The trimming lives in a small static helper next to `invoke`. It takes the filtered list and the limit. If the limit is `NO_HISTORY_LIMIT`, or the list already has no more than `limit` entries, it returns the list unchanged. Otherwise it returns a new `ArrayList` built from `subList(size - limit, size)`. I copy the sublist instead of handing out the view. `ListItemContent` and the key and content-type holders keep the list beyond this call, and a view tied to a list they do not own is fragile. A static helper also lets a test exercise the slicing without building a `LazyListIntervalContent`.

Where does the helper go in `invoke`? It must run after the session filter and before anything reads `items`. The emptiness check, `size`, `ItemsKey`, `ItemsContentType` and `ListItemContent` must all see the trimmed list. The existing comment already stresses that these stay index-aligned because they share one list. Reassigning `items` once, right after the loop, keeps that true. `items` is a local that is not final, so the reassignment is legal as written. I update that comment to say the shared list is the trimmed one.

Now the empty case. The limit is either 0, meaning no cap, or at least 1. So trimming never turns a non-empty list into an empty one. A session with no records still gets the placeholder row followed by an interval of size 0, exactly as now. The comment describing that case stays true and needs no change.

Take a session whose `loadHistory` results include five matching records, r1 to r5 in stored order. Today, and with the old constructor afterwards, `items` holds r1 to r5, `size` is 5, and five history rows appear between the second session item and the spacer. With a limit of 3, the helper returns r3, r4, r5, `size` becomes 3, and only those three rows render, still in that order. With the same limit of 3 and a session holding only r1 and r2, the list already fits, the helper returns it untouched, and both rows show.

The class header comment says the list holds "one row per history record of this session". Under a cap that stops being true, so I amend it to say the rows are capped when a limit is given. The header also says the constructor "only captures" its inputs. That stays accurate for the stored fields, but the new constructor now also validates the limit, so the header mentions that as well.

A test should check several cases. `limitHistory` with `NO_HISTORY_LIMIT` returns the same list instance. A limit at or above the size also returns it unchanged. A smaller limit returns exactly the trailing elements in their original order, and that result is a distinct list. The eleven-argument constructor should throw for -1 and accept 0. A broader test could build the content with a limit of 2 over a session with four records and check that the history interval size is 2 while the placeholder and spacer behaviour is unchanged.

Nothing else in the row sequence depends on the limit. The session items, keyboard rows, translation card, status card and spacer are added exactly as before. The `uses` site keeps compiling against the unchanged ten-argument constructor and keeps showing the full history.

@@ -2,9 +2,10 @@
  * Builds the rows of a lazy list for the current session in a fixed order. The rows are a session
  * item, a keyboard row for the language picker, a keyboard row with the launcher, the translation
  * card when output exists, and a status card. A second session item follows, then one row per
- * history record of this session, then a trailing spacer. The constructor only captures the view
- * model, store, session, shared mutable states and launcher, and each invoke rebuilds the whole
- * list from them.
+ * history record of this session, then a trailing spacer. When a history limit is given, only the
+ * last records of the session (in stored order) get rows, at most that many. The constructor only
+ * captures the view model, store, session, shared mutable states, launcher and history limit
+ * (rejecting a negative limit), and each invoke rebuilds the whole list from them.
  */
 package app.translate;
 
@@ -26,6 +27,9 @@
 
 public final class HistoryListContent implements Function1 {
 
+    // A history limit of this value shows every record of the session.
+    public static final int NO_HISTORY_LIMIT = 0;
+
     public final SessionStore store;
     public final TranslateViewModel viewModel;
     public final Session session;
@@ -36,8 +40,16 @@
     public final ActivityResultLauncher launcher;
     public final Function1 onResult;
     public final runtime.MutableState clearHistoryConfirm;
+    public final int historyLimit;
 
     public HistoryListContent(TranslateViewModel viewModel, SessionStore store, Session session, runtime.MutableState editAction, runtime.MutableState nameInput, runtime.MutableState languagePicker, Context context, ActivityResultLauncher launcher, Function1 onResult, runtime.MutableState clearHistoryConfirm) {
+        this(viewModel, store, session, editAction, nameInput, languagePicker, context, launcher, onResult, clearHistoryConfirm, NO_HISTORY_LIMIT);
+    }
+
+    public HistoryListContent(TranslateViewModel viewModel, SessionStore store, Session session, runtime.MutableState editAction, runtime.MutableState nameInput, runtime.MutableState languagePicker, Context context, ActivityResultLauncher launcher, Function1 onResult, runtime.MutableState clearHistoryConfirm, int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
         this.viewModel = viewModel;
         this.store = store;
         this.session = session;
@@ -48,6 +60,7 @@
         this.launcher = launcher;
         this.onResult = onResult;
         this.clearHistoryConfirm = clearHistoryConfirm;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -89,14 +102,16 @@
                 items.add(next);
             }
         }
+        // keep at most historyLimit of the latest records, in their stored order
+        items = limitHistory(items, this.historyLimit);
         // An empty filter result adds a placeholder item, yet the interval below is still added
         // with a size of 0.
         if (items.isEmpty()) {
             LazyListIntervalContent.item(LazyColumn, ComposableLambdas.emptyHistoryItem);
         }
         int size = items.size();
-        // The size, keys, content types and row content all come from the same filtered list, so
-        // they stay index-aligned.
+        // The size, keys, content types and row content all come from the same filtered and
+        // limited list, so they stay index-aligned.
         ItemsKey itemKey = new ItemsKey(new IntStep(3), 14, items);
         ItemsContentType contentType = new ItemsContentType(4, items);
         ListItemContent historyResults = new ListItemContent(items, translateViewModel, context);
@@ -105,4 +120,17 @@
         LazyListIntervalContent.item(LazyColumn, ComposableLambdas.spacerItem);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Keeps at most limit records from the end of the filtered list, preserving their order. A
+     * limit of NO_HISTORY_LIMIT, or a list that already fits, is returned unchanged; otherwise a
+     * new list holding only the trailing records is returned.
+     */
+    static ArrayList limitHistory(ArrayList items, int limit) {
+        if (limit == NO_HISTORY_LIMIT || items.size() <= limit) {
+            return items;
+        }
+        int size = items.size();
+        return new ArrayList<>(items.subList(size - limit, size));
+    }
 }
